The order payment deadline is kept as two separate numbers, hours and minutes. Neither is limited in range, and either may be unset, so every reader has to rebuild the real deadline on its own. Readers can disagree: one treats an unset part as zero, another overlooks a minute value above 59. The configuration itself should give one dependable total in minutes.

Today the pay deadline lives in awaitOrderPayHour and awaitOrderPayMinute. Each is a plain Integer with a pass-through setter and no default. The getter comment already admits the awkward part: nothing limits the minutes to 0–59, so 1 h 30 min can be stored as hour 1 and minute 30 or as hour 0 and minute 90. It also says the reader must work out 1×60+30 = 90 itself. At least one job in the program does this by hand, turning each null part into 0 before using it. Any other reader has to repeat that logic exactly, and so the same configuration can produce different deadlines depending on who reads it. That is the weakness I want to close.

Normalising in the setters is tempting: carry minutes of 60 or more over into the hour field. It depends on call order, though. If setAwaitOrderPayMinute(90) moves an hour across and setAwaitOrderPayHour(0) runs afterwards, the carried hour is lost. It would also change what the getters return for values that are already stored, and callers read those today. Instead I leave the two fields and their accessors exactly as they are and add one computed reading. Because it is computed from the fields, it does not matter which order they were set in. I deliberately avoid the get prefix. The entity is probably used with an Example-style mapper and may also be serialised, so a getter-shaped name could be picked up as a property or column with no field behind it. A plain method name keeps the persisted and serialised shape unchanged.

The combined value treats an unset part as zero, which matches what the existing manual reader does. It returns a long and does the arithmetic in long, so a large hour value multiplied by 60 cannot wrap around. I keep negative parts as they are rather than clamping them. The class stores whatever it is given, and silently rewriting a negative value would hide bad data instead of showing it.

Examples: hour 1 and minute 30 give 60 + 30 = 90. Hour 0 and minute 90 also give 90. Hour null and minute 45 give 45, and both null give 0. Under the present code there is no single answer to ask for; the caller gets two Integers, possibly null, and has to combine them. The header comment and the getter comment both describe the deadline, so I update them to mention the combined reading. I also change the getter comment's closing claim that the reader must compute the total itself, since that stops being true.

A test should pin down both encodings of 90, the null-as-zero behaviour for each part separately and together, and a large hour value whose total exceeds the int range.

@@ -1,6 +1,7 @@
 /*
  * Holds one merchant's store settings as plain mutable fields with a getter and setter for each.
- * The settings cover order-stage timeouts, a payment deadline split into hours and minutes,
+ * The settings cover order-stage timeouts, a payment deadline split into hours and minutes
+ * (which can also be read back as one total in minutes),
  * feature switches held as Boolean wrappers, a free-shipping threshold, display choices, and ERP
  * and default-store settings. Every String setter passes null through and otherwise trims its
  * argument. Every other setter stores its value unchanged. No field has a default, so an unset
@@ -172,7 +173,8 @@
     /**
      * The minutes are stored apart from awaitOrderPayHour and are neither combined with it nor
      * limited to 0–59. A one-and-a-half-hour deadline can therefore be stored as hour 1 and minute
-     * 30, or as hour 0 and minute 90, and a reader must compute 1×60+30 = 90 itself.
+     * 30, or as hour 0 and minute 90. Use totalAwaitOrderPayMinutes() to read the combined
+     * deadline, which gives 1×60+30 = 90 for either form.
      */
     public Integer getAwaitOrderPayMinute() {
         return awaitOrderPayMinute;
@@ -183,6 +185,18 @@
     }
 
     /**
+     * Combines awaitOrderPayHour and awaitOrderPayMinute into one count of minutes. A part that
+     * was never set counts as zero, so hour 1 and minute 30 give 90, and so do hour 0 and minute
+     * 90. The sum is computed as a long so that a large hour value cannot overflow. Values are
+     * used as stored, so a negative part still lowers the total.
+     */
+    public long totalAwaitOrderPayMinutes() {
+        long hours = awaitOrderPayHour == null ? 0L : awaitOrderPayHour;
+        long minutes = awaitOrderPayMinute == null ? 0L : awaitOrderPayMinute;
+        return hours * 60L + minutes;
+    }
+
+    /**
      * Returns the Boolean wrapper, so unboxing it into a boolean throws NullPointerException when
      * the flag was never set. The same holds for every Boolean getter in this class.
      */
